Opening a dynamic from a comment link should bring up the reply thread that the link names. Today this works only when the root comment is among the first comments loaded. For a root further down, the page opens no thread and gives no explanation. The page should keep looking through later comments until it finds the root. Meanwhile, it should show that it is searching and let the reader cancel. A single search must stay bounded, with an offer to continue, and should say when the comment cannot be found. It must never replace a thread the reader has opened.

`handleDynamicCommentLoading` takes the pending `rootRpid`, clears `pendingAction`, waits for the first state whose sheet is not loading, and looks for the root with `firstOrNull` in that sheet's comments. If the root is not there, the `let` does not run and the function returns. The comment above that line says as much: a root outside the loaded comments opens no thread.

This defeats the purpose of a comment link. Such a link names one specific comment, and on a busy dynamic that comment can easily be past the first page. The reader then lands on a page that looks like any other visit, with no hint that the link asked for more. Because `pendingAction` is already null by then, loading more comments by hand does not revive the request either.

Take a sheet with 20 loaded comments and `hasMore` true, and a root with rpid 900 that sits on the third page. Under the present lines, `firstOrNull` returns null and nothing happens. Under the new ones, the search sees that 900 is missing, shows a count of 20, and calls `loadMoreComments`. It looks again after the second page, loads the third, finds 900 there and passes it to `openSubReply`. If 900 is already among the first 20, the thread opens at once and no status ever appears, so a link that works now behaves as before.

The search belongs behind `handleDynamicCommentLoading`, because that is where the request is consumed. I keep its signature, since the page content holds `pendingAction` as a `MutableState<DynamicCardActionState?>` and probably calls this function itself. The paging loop goes into its own function, `searchReplyThread`, because a reader who chooses to continue has to be able to start the same loop again after the pending request is gone.

The awkward part is where to keep the progress. Leaving the request in `pendingAction` and changing its value there would break the rule that it is cleared before suspending, which stops a second call from opening the thread again. So the progress lives on the `DynamicCardActionState` object itself, in a Compose state property. `DynamicDetailScreen` remembers the object separately and also puts it into `pendingAction`. Clearing the latter then still works as a guard, while the screen can go on reading how the search stands.

The constructor of `DynamicCardActionState` still takes only `rootRpid`, so existing construction and type references compile unchanged. The new `DynamicThreadSearch` follows the shape of `DynamicDetailState`, with nested objects and classes, but it is sealed so that the status row has to cover every case. `Idle` stands for not started, finished and dismissed alike, because in all three there is nothing to show.

Waiting for a page needs care. I call `loadMoreComments`, then wait for a state that is not loading and whose comment count differs from the count before the call, or whose `hasMore` has turned false. Waiting only for `isLoading` to be false would be wrong if the view model does not raise that flag for further pages, because the old state would then pass at once. I have not confirmed which way it behaves, and this condition is right in both cases.

A failed page probably leaves the count and `hasMore` as they were, so that condition alone could wait forever. I put a limit of 10 seconds on each page with `withTimeoutOrNull`. When it runs out, the search pauses and offers to continue, which also serves as the retry. The drawback is that a quick failure takes the full 10 seconds to show, but I prefer that to guessing at an error field on the sheet.

The search also needs an upper bound on pages, since a popular dynamic can have far more comments than anyone wants fetched for one link. One run loads at most 10 further pages. If the root is still missing and `hasMore` is true, it pauses with the loaded count, and the reader decides whether to spend another run. If `hasMore` is false, every available comment has been searched, so the page says the linked comment was not found. That message can also appear if the first load fails and leaves an empty sheet without more pages, which is acceptable for a notice that can be closed.

Cancelling goes through the same property. The button sets `search` back to `Idle`, which hides the row immediately, and the loop checks after each wait that it is still `Searching` before it does anything else. A page already requested may still arrive and add comments to the sheet, but no thread opens afterwards. I see no need to hold a `Job` for this.

A longer search creates a conflict that hardly mattered before: the reader may open some other thread while pages are still coming in. The loop therefore runs only while `subReplyRoot` is null. If the reader has opened a thread by the time a page arrives, the search ends quietly and leaves it alone. A null sheet ends it in the same way, which matches what the present lines do with one.

The coroutine can also be cancelled from outside, for example if the effect that calls `handleDynamicCommentLoading` restarts. Without handling, the row would claim forever that a search is running. The `finally` block turns a leftover `Searching` into `Paused` with the same count, so the reader can pick it up again. The normal exits have already set another value by then, so the block does nothing for them.

The status goes under the title row in the top bar. `DynamicDetailScreen` owns that part and already has both the request and the view model there, so no parameter has to travel through the page content. The scaffold hands its padding to the content, so the page makes room for the extra row. Continuing bumps a counter that keys a `LaunchedEffect` inside the status composable. Two fast taps therefore restart one effect instead of running two searches side by side, and the counter does not recompose the whole screen.

Tests should drive `handleDynamicCommentLoading` with a view model whose pages are controlled, if `DynamicViewModel` can be set up that way. They should pin down that a root on the first page opens without any further page being requested, and that a root on the third opens after exactly two. They should also check that a missing root ends in `NotFound` when `hasMore` turns false, and in `Paused` after 10 further pages or a page that never arrives. Two more cases matter: dismissing during a wait and a thread opened by the reader during a wait must both leave `openSubReply` uncalled by the search.

@@ -3,7 +3,9 @@
  * a LaunchedEffect and keeps the result in a DynamicDetailState. It passes that state, its own
  * DynamicViewModel and the click callbacks to DynamicDetailScreenContent, below a top bar with a
  * back button. handleDynamicCommentLoading points the view model's comment sheet at the shown
- * dynamic and, once comments have loaded, opens any requested reply thread a single time.
+ * dynamic and, once comments have loaded, looks for any requested reply thread a single time.
+ * searchReplyThread does the looking: it loads further comment pages until the thread's root turns
+ * up, and ThreadSearchStatus shows under the top bar how far it has got.
  * DynamicListContent draws the card and the comments inside the list, and
  * renderDynamicCommentOverlayHost covers the page only while a reply thread of this dynamic is
  * open.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,7 @@
 import coil.Coil
 import coil.ImageLoader
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.data.model.response.DynamicItem
 import com.android.purebilibili.feature.dynamic.DynamicViewModel
@@ -48,12 +52,30 @@
     class Error(val message: String) : DynamicDetailState
 }
 
+/** How many further comment pages one search for a reply thread loads before it asks the reader. */
+private const val THREAD_SEARCH_PAGES = 10
+
+/** How long a search waits for one comment page; a page that fails to load ends the wait this way. */
+private const val THREAD_SEARCH_PAGE_TIMEOUT_MS = 10_000L
+
+/** How the search for a requested reply thread stands. [Idle] covers not started, finished and dismissed. */
+sealed interface DynamicThreadSearch {
+    object Idle : DynamicThreadSearch
+    class Searching(val loadedCount: Int) : DynamicThreadSearch
+    class Paused(val loadedCount: Int) : DynamicThreadSearch
+    object NotFound : DynamicThreadSearch
+}
+
 /** A reply thread to open once the page's comments have loaded (the root comment a comment link names). */
-class DynamicCardActionState(val rootRpid: Long)
+class DynamicCardActionState(val rootRpid: Long) {
+    /** Setting this to [DynamicThreadSearch.Idle] while a search runs calls the search off. */
+    var search by mutableStateOf<DynamicThreadSearch>(DynamicThreadSearch.Idle)
+}
 
 /**
  * The dynamic detail page of the `dynamic_detail/<id>` route: the tree's [DynamicDetailScreenContent]
- * under a top bar, over a view model of its own (its comments are this dynamic's).
+ * under a top bar, over a view model of its own (its comments are this dynamic's). The top bar also
+ * tells how the search for the thread of [commentRootRpid] stands while there is something to tell.
  */
 @Composable
 fun DynamicDetailScreen(dynamicId: String, commentRootRpid: Long, onBack: () -> Unit, onVideoClick: (String) -> Unit, onUserClick: (Long) -> Unit) {
@@ -76,10 +98,12 @@
     val listState = remember { mutableStateOf(LazyListState()) }
     val repostTarget = remember { mutableStateOf<String?>(null) }
     /**
-     * Only a positive rpid becomes a pending thread request, so 0 gives null;
-     * handleDynamicCommentLoading clears the request once it is used.
+     * Only a positive rpid becomes a thread request, so 0 gives null. handleDynamicCommentLoading
+     * clears pendingAction once it takes the request up; threadRequest keeps the same object, so
+     * the top bar can still show how its search goes.
      */
-    val pendingAction = remember { mutableStateOf(if (commentRootRpid > 0) DynamicCardActionState(commentRootRpid) else null) }
+    val threadRequest = remember { if (commentRootRpid > 0) DynamicCardActionState(commentRootRpid) else null }
+    val pendingAction = remember { mutableStateOf(threadRequest) }
     /**
      * A non-numeric id and a missing mid both become 0L. A video tap uses the archive's bvid, else
      * the pgc's, and does nothing when neither exists. onForward parses the mid string and falls
@@ -96,9 +120,12 @@
         retryCount = retryCount, title = "重试", toastMessage = repostTarget
     )
     Scaffold(topBar = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("返回") }
-            Text("动态详情", style = MaterialTheme.typography.titleMedium)
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onBack) { Text("返回") }
+                Text("动态详情", style = MaterialTheme.typography.titleMedium)
+            }
+            if (threadRequest != null) ThreadSearchStatus(viewModel, threadRequest)
         }
     }) { padding -> content(padding) }
 }
@@ -116,7 +143,10 @@
     DynamicDetailState.Error(e.message ?: "网络错误")
 }
 
-/** Loads the shown dynamic's comments, then opens the reply thread a pending action asks for. */
+/**
+ * Loads the shown dynamic's comments, then searches them for the reply thread a pending action asks
+ * for; it returns once that search has ended.
+ */
 suspend fun handleDynamicCommentLoading(
     dynamicId: Long,
     viewModel: DynamicViewModel,
@@ -127,15 +157,64 @@
     // Opens the sheet only when the current one is not already this dynamic's, so repeated calls
     // do not restart its comments.
     if (viewModel.uiState.value.activeSheet?.item?.id_str != state.item.id_str) viewModel.openCommentSheet(state.item)
-    val root = pendingAction.value?.rootRpid ?: return
+    val request = pendingAction.value ?: return
     // Cleared before suspending, so a second call made during the wait cannot open the thread
     // again.
     pendingAction.value = null
+    searchReplyThread(viewModel, request)
+}
+
+/**
+ * Opens the thread [request] asks for, loading up to [THREAD_SEARCH_PAGES] further comment pages
+ * until its root turns up. The outcome is left in [DynamicCardActionState.search].
+ */
+private suspend fun searchReplyThread(viewModel: DynamicViewModel, request: DynamicCardActionState) {
     // Waits for the first state whose sheet is not loading; a null sheet also passes, and then
     // nothing opens.
-    val loaded = viewModel.uiState.first { it.activeSheet?.isLoading != true }.activeSheet
-    // Only comments that have already loaded are searched; a root outside them opens no thread.
-    loaded?.comments?.firstOrNull { it.rpid == root }?.let(viewModel::openSubReply)
+    var sheet = viewModel.uiState.first { it.activeSheet?.isLoading != true }.activeSheet
+    var pagesLeft = THREAD_SEARCH_PAGES
+    try {
+        // A thread the reader has opened meanwhile ends the search, so it is never replaced.
+        while (sheet != null && sheet.subReplyRoot == null) {
+            val root = sheet.comments.firstOrNull { it.rpid == request.rootRpid }
+            if (root != null) {
+                request.search = DynamicThreadSearch.Idle
+                viewModel.openSubReply(root)
+                return
+            }
+            if (!sheet.hasMore) {
+                request.search = DynamicThreadSearch.NotFound
+                return
+            }
+            val loadedCount = sheet.comments.size
+            if (pagesLeft == 0) {
+                request.search = DynamicThreadSearch.Paused(loadedCount)
+                return
+            }
+            pagesLeft--
+            request.search = DynamicThreadSearch.Searching(loadedCount)
+            viewModel.loadMoreComments()
+            // The state from before the call must not pass for the new page, so the wait asks for
+            // another comment count or the end of the list, not only for a sheet at rest.
+            val next = withTimeoutOrNull(THREAD_SEARCH_PAGE_TIMEOUT_MS) {
+                viewModel.uiState.first { state ->
+                    val current = state.activeSheet
+                    current == null || (!current.isLoading && (current.comments.size != loadedCount || !current.hasMore))
+                }
+            }
+            // The reader called the search off during the wait.
+            if (request.search !is DynamicThreadSearch.Searching) return
+            if (next == null) {
+                request.search = DynamicThreadSearch.Paused(loadedCount)
+                return
+            }
+            sheet = next.activeSheet
+        }
+        request.search = DynamicThreadSearch.Idle
+    } finally {
+        // Still searching here means the coroutine was cancelled; the reader can then go on by hand.
+        (request.search as? DynamicThreadSearch.Searching)?.let { request.search = DynamicThreadSearch.Paused(it.loadedCount) }
+    }
 }
 
 /** The dynamic whose comments the page shows: a repost's own. */
@@ -187,6 +266,30 @@
     }
 }
 
+/** A row telling how the search for [request]'s thread stands, with buttons to go on or to dismiss it. */
+@Composable
+private fun ThreadSearchStatus(viewModel: DynamicViewModel, request: DynamicCardActionState) {
+    val resumeCount = remember { mutableIntStateOf(0) }
+    // The first search belongs to handleDynamicCommentLoading, so a count of 0 starts none here.
+    LaunchedEffect(resumeCount.intValue) {
+        if (resumeCount.intValue > 0) searchReplyThread(viewModel, request)
+    }
+    val search = request.search
+    val label = when (search) {
+        DynamicThreadSearch.Idle -> return
+        is DynamicThreadSearch.Searching -> "正在查找评论，已加载 ${search.loadedCount} 条"
+        is DynamicThreadSearch.Paused -> "已加载 ${search.loadedCount} 条，还没有找到评论"
+        DynamicThreadSearch.NotFound -> "没有找到链接指向的评论"
+    }
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (search is DynamicThreadSearch.Paused) TextButton(onClick = { resumeCount.intValue++ }) { Text("继续查找") }
+        TextButton(onClick = { request.search = DynamicThreadSearch.Idle }) {
+            Text(if (search is DynamicThreadSearch.Searching) "取消" else "关闭")
+        }
+    }
+}
+
 /** The reply thread over the detail page while one is open (the feed's comment sheet, on the thread). */
 @Composable
 fun renderDynamicCommentOverlayHost(viewModel: DynamicViewModel, dynamicItem: DynamicItem, context: Context) {
